The banner adapter carries two copies of the same setup. setBanners and the two-argument constructor each pad a short banner list with hand-written branches for one and two banners, then build one HomeImageView per entry. The two copies differ only in which click listener they attach. A future fix to one copy can easily miss the other. The minimum of three looping views is also spelled out separately in three places. The padding rule and the view construction should each exist once, with every current result kept exactly as it is: page counts, view orders, listeners, and the handling of empty lists and lists of three or more.

Today the adapter has two code paths that load real banners: the two-argument constructor, used when the fragment already has its banner list, and setBanners, used after the one-argument constructor has put placeholders in place. Both start by setting pageCount to the caller's size. Both then run the same if/else chain. One banner becomes a list of three copies of it. Two banners become A, B, A, B. Anything else is taken as the caller's list itself. Both then loop over this.banners, create a HomeImageView for each entry, set its image from getAdCode, and attach a click listener built from getAdLink.

The only real difference between the two blocks is the listener. setBanners attaches a HomeBannerClickListener, and the constructor attaches a HomeBannerUrlClickListener. Everything else is duplicated line for line, about twenty-five lines each. The one-argument constructor adds a third spelling of the same "at least three views" idea: three separate banners.add(new HomeBanner()) calls.

The duplication is the weakness. The padding exists so that modulo indexing in instantiateItem never gives two neighbouring pages the same View object. That property is what lets instantiateItem detach a child and re-add it through the posted AddViewTask. If someone changes the padding in setBanners, for example to handle another small size, the constructor path quietly keeps the old behaviour. The looping pager would then act differently depending on which way the fragment built the adapter. HomeFragment uses both ways, so the difference would show up in the app itself.

My plan is to keep the structure of the class and pull the shared work into two private helpers. One pads a list for looping. The other builds the views for a given list. A single constant, MIN_LOOP_VIEWS set to 3, names the minimum that is currently implicit in the hard-coded branches. The one-argument constructor's three placeholder banners are then created by a loop bounded by that constant. That keeps the placeholder count tied to the same minimum rather than to a coincidence.

For the padding helper I want a rule rather than a table. Repeating the whole source list until it holds at least three entries gives exactly what the branches give now. One banner A gives A, then A, A, then A, A, A, and the loop stops at three. Two banners A, B give A, B, and then, since two is below three, A, B, A, B, and the loop stops at four. Appending whole copies, never a partial copy, is what keeps the alternating order. A, B, A would put A beside A across the wrap point, which is exactly what the padding exists to prevent. A loop over whole copies cannot produce that, while a loop that adds single items up to three could.

Two cases must return the source unchanged. A list of three or more is returned as is, so this.banners still aliases the caller's list, as it does today through the else branch. I am deliberately not adding a defensive copy here. It would change what callers get, and that is a separate decision. The empty list must also be returned unchanged, and this matters more. Without the isEmpty check, the while loop would add nothing on each pass and never end. Today an empty list falls into the else branch, leaves views empty, and getCount then reports 0, as its comment explains. Keeping the early return preserves that.

For the view builder I pass the list and a boolean saying whether to attach the URL listener. A boolean is a little blunt. But it keeps the exact listener class each path uses today, needs no new interface, and needs nothing from the listener classes beyond the two constructors this file already calls with (this, url). The helper is an instance method because both listeners take the adapter. It returns a fresh ArrayList of View, which the caller assigns to views. The loop body stays as it is, with the final url local and setImage called before the listener is attached, so each HomeImageView is configured in the same order as now.

There is one small ordering difference. Today views is assigned an empty list first and then filled. With the helper, the field is assigned only once the list is complete. Nothing in the loop reads the adapter's views field, since the listeners only receive the adapter and a URL at construction. So this should not matter, and if anything it is safer: getRealCount never sees a half-built list.

setBanners keeps its explanatory comment about pageCount and the A, B, A, B padding, because that comment is still true at the point of the call. It still calls notifyDataSetChanged last, after both this.banners and views have been replaced. The constructor keeps setting context first and pageCount from the caller's size. It simply delegates the rest. The class header comment now says the padding rule and the view builder are shared, and it names the listener as the one difference. Its remaining claims stay accurate: pageCount is the caller's size, short input is padded first, and setBanners notifies.

Worked through with values: setBanners with a single banner X sets pageCount to 1. padForLoop returns X, X, X, and three HomeImageViews are built with HomeBannerClickListener, exactly as the size-one branch does now. The two-argument constructor with banners P and Q sets pageCount to 2. It pads to P, Q, P, Q and builds four views with HomeBannerUrlClickListener. With four views, instantiateItem at position 1000002 still picks index 2, the second P view, which matches the example in its comment.

With five banners, padForLoop returns the caller's own list. this.banners is that same list object, and five views are built, as before. With an empty list, pageCount becomes 0, views becomes an empty list, getRealCount returns 0, and getCount returns 0, so the pager asks for no items and no modulo by zero can happen.

getCount, instantiateItem, destroyItem, isViewFromObject and getRealCount need no changes, and their comments stay correct. The public constructors and setBanners keep their signatures. The constant and helpers are private, so no caller is affected.

A test should pin down the padded sizes and orders through getRealCount and the resulting pageCount for inputs of sizes 0, 1, 2, 3 and 5. For sizes 1 and 2 it should check that the view at index i shows the same banner as index i modulo the input size. It should also check that each path still attaches its own listener class. For the empty list, the test should confirm that setBanners returns, so no infinite padding loop can occur, and that getCount is 0 afterwards.

@@ -3,8 +3,9 @@
  * exists, and instantiateItem folds each position onto the views list by modulo getRealCount. The
  * one-argument constructor fills three blank banners with plain ImageViews, while setBanners and
  * the two-argument constructor build one HomeImageView per banner with a click listener for its
- * link. Both pad short input first and keep pageCount as the caller's size, and setBanners then
- * calls notifyDataSetChanged.
+ * link. Both share one padding rule and one view builder, differing only in the click listener
+ * they attach; both keep pageCount as the caller's size, and setBanners then calls
+ * notifyDataSetChanged.
  */
 package com.lorvemex.adapter.homepager;
 
@@ -29,13 +30,19 @@
 
     Context context;
 
+    /**
+     * The fewest views the loop may hold, so that with modulo indexing neighbouring pages never
+     * share one View object.
+     */
+    private static final int MIN_LOOP_VIEWS = 3;
+
     public HomeBannerPagerAdapter(Context context) {
         this.context = context;
         pageCount = 1;
         banners = new ArrayList<>();
-        banners.add(new HomeBanner());
-        banners.add(new HomeBanner());
-        banners.add(new HomeBanner());
+        for (int i = 0; i < MIN_LOOP_VIEWS; i++) {
+            banners.add(new HomeBanner());
+        }
 
         views = new ArrayList<View>();
         for (int i = 0; i < banners.size(); i++) {
@@ -78,59 +85,53 @@
         // three views and two become four (A, B, A, B), so with modulo indexing neighbouring pages
         // never share one View object and the images still alternate.
         pageCount = banners.size();
-        if (banners.size() == 1) {
-            this.banners = new ArrayList<>();
-            this.banners.add(banners.get(0));
-            this.banners.add(banners.get(0));
-            this.banners.add(banners.get(0));
-        } else if (banners.size() == 2) {
-            this.banners = new ArrayList<>();
-            this.banners.add(banners.get(0));
-            this.banners.add(banners.get(1));
-            this.banners.add(banners.get(0));
-            this.banners.add(banners.get(1));
-        } else {
-            // Three or more banners use the caller's list itself rather than a copy.
-            this.banners = banners;
-        }
-        views = new ArrayList<>();
-        for (int i = 0; i < this.banners.size(); i++) {
-            HomeImageView view = new HomeImageView(BaseApplication.appContext);
-            view.setImage(this.banners.get(i).getAdCode());
-
-            final String url = this.banners.get(i).getAdLink();
-            view.setOnClickListener(new HomeBannerClickListener(this, url));
-            views.add(view);
-        }
+        this.banners = padForLoop(banners);
+        views = buildBannerViews(this.banners, false);
         notifyDataSetChanged();
     }
 
     public HomeBannerPagerAdapter(Context context, List<HomeBanner> banners) {
         this.context = context;
         pageCount = banners.size();
-        if (banners.size() == 1) {
-            this.banners = new ArrayList<>();
-            this.banners.add(banners.get(0));
-            this.banners.add(banners.get(0));
-            this.banners.add(banners.get(0));
-        } else if (banners.size() == 2) {
-            this.banners = new ArrayList<>();
-            this.banners.add(banners.get(0));
-            this.banners.add(banners.get(1));
-            this.banners.add(banners.get(0));
-            this.banners.add(banners.get(1));
-        } else {
-            this.banners = banners;
+        this.banners = padForLoop(banners);
+        views = buildBannerViews(this.banners, true);
+    }
+
+    /**
+     * Repeats a short banner list whole until it holds at least MIN_LOOP_VIEWS entries, so one
+     * banner becomes A, A, A and two become A, B, A, B. A list that is already long enough, or an
+     * empty one, is returned as it is, so three or more banners keep the caller's list itself.
+     */
+    private static List<HomeBanner> padForLoop(List<HomeBanner> source) {
+        if (source.isEmpty() || source.size() >= MIN_LOOP_VIEWS) {
+            return source;
         }
-        views = new ArrayList<>();
-        for (int i = 0; i < this.banners.size(); i++) {
+        List<HomeBanner> padded = new ArrayList<>();
+        while (padded.size() < MIN_LOOP_VIEWS) {
+            padded.addAll(source);
+        }
+        return padded;
+    }
+
+    /**
+     * Builds one HomeImageView per banner, in order. openAsUrl picks HomeBannerUrlClickListener
+     * as the click listener, otherwise HomeBannerClickListener is attached.
+     */
+    private List<View> buildBannerViews(List<HomeBanner> source, boolean openAsUrl) {
+        List<View> built = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
             HomeImageView view = new HomeImageView(BaseApplication.appContext);
-            view.setImage(this.banners.get(i).getAdCode());
+            view.setImage(source.get(i).getAdCode());
 
-            final String url = this.banners.get(i).getAdLink();
-            view.setOnClickListener(new HomeBannerUrlClickListener(this, url));
-            views.add(view);
+            final String url = source.get(i).getAdLink();
+            if (openAsUrl) {
+                view.setOnClickListener(new HomeBannerUrlClickListener(this, url));
+            } else {
+                view.setOnClickListener(new HomeBannerClickListener(this, url));
+            }
+            built.add(view);
         }
+        return built;
     }
 
 
